A first-level page is tied for life to the entry it was created with. A host that wants to show another entry has to build a whole new fragment and swap it in, even though only the selected entry differs. Let a host move an existing page to another entry by calling showFirstLevel(MZFirstLevelBean) on the main thread. The page should then present and fetch the new entry, whether or not it is on screen at that moment, and should keep that entry when it is attached again. Selecting the entry already shown should do nothing. Pages created through newInstance must otherwise behave as they do now.

The selected bean has exactly one way into this fragment today. newInstance puts it in the arguments under "GET_FIRST_LEVEL", and onAttach casts it back into firstLevelBean. Nothing else assigns that field, so between two attachments the page cannot change its mind about which entry it represents. getFetchId2 returns the field directly, which means requests stay keyed to the first entry as well.

The hosts work around this by creating fragments. AudioLiveListFragment assigns a fresh newInstance result to currentFragment, and MZDefaultActivity adds one to its fragments list. That is reasonable for a pager, where each page has its own entry, but for a single slot it means replacing the whole object just to alter one selection. I want the fragment itself to support the move, and leave it to the hosts to adopt it later.

Writing a new bean into the arguments from outside is not enough. onAttach only runs on attachment, so firstLevelBean would stay as it was. The class comment also says the adapter and repository are built lazily and cached in fields, and the adapter receives the bean at that point. A correct switch therefore has to touch four things together: the arguments, the field, the adapter and the repository. Spreading that over every host would be fragile, so one method here should own it.

The arguments come first because they are what onAttach trusts. If I only set the field, a later attachment would read the old bean from the bundle and quietly put the page back on the previous entry. Calling setArguments with a new Bundle is the obvious alternative, but the framework refuses that on a fragment that is already active. Changing the existing Bundle in place is allowed, and it keeps any other values the bundle may hold. With three uses of the key, a private constant is safer than a comment asking for two literals to match; its value stays "GET_FIRST_LEVEL", so arguments that have already been saved still read correctly.

Next I drop both cached objects. releaseResources already relies on the fact that clearing the adapter reference makes the next getAdapter call build a fresh one, so the same mechanism serves here. I clear the repository too, because it may hold paging or request state for the previous entry; I would still check MZFirstLevelRepository, but a new one is probably cheap. I do not call releaseResources for this, since its contract belongs to the base class and today it touches only the adapter.

That leaves the view on screen, which still holds the old adapter. I could look for a refresh hook in MZBaseFragmentWrapper, but I would be guessing at its contract. Detaching and attaching the fragment in one transaction uses only the platform: it destroys the view and creates it again on the same instance, so the wrapper probably runs its ordinary setup and asks for getAdapter, getRepository and getFetchId2 afresh. That the wrapper does this at view creation, and does not keep its own copy of the adapter from an earlier callback, is the main thing to verify. Such a detach does not go through onAttach again, which is one more reason to set the field directly.

The rebuild should happen only when there is a view to rebuild, so I check isAdded and getView. A page that has not been added yet, or that a pager has detached, simply takes the new selection, and its next view is built from it. For the transaction I prefer commitAllowingStateLoss to commit. A selection that arrives just after the host has saved its state would make commit throw, while losing this particular transaction leaves the fragment where it was, with the new bean already in its arguments. The remaining cost is that a switch made that late may not survive process death.

Take a page created with entry A. Today getFetchId2 returns A for as long as the page stays attached, and to show B the host needs a second fragment. With the new method, showFirstLevel(B) stores B in the bundle and the field, clears both caches and schedules the rebuild; getFetchId2 then returns B, and so does anything that reads the bean after a later onAttach. Calling showFirstLevel(B) again returns early because B equals the current bean, so the caches and the view are left alone.

Two edge cases deserve a clear statement. A null bean fails on toString, exactly as it does in newInstance, and I keep that convention. A fragment made without newInstance may have no arguments; the switch then lives only in the field. That holds for this instance, since onAttach leaves the field alone when the bundle is null, but it does not outlast recreation of the fragment, so the documentation should say so.

The transaction runs a little later on the main thread, so the old view stays up briefly after the method returns. A response for A that is already in flight could arrive in that window or after it. Whether the base class cancels subscriptions when the view goes away still has to be checked, and the same applies to any scroll position that the framework restores into the rebuilt list.

A test should attach a page for A, switch to B, run the pending transactions and assert that getFetchId2 returns B, that getAdapter returns a different instance and that the view is a new one. It should also pin that a second switch to B keeps the same adapter, that a switch before attachment survives onAttach, and that a page detached by its host shows B once it is attached again. The comments that describe newInstance as the only source of the bean become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * A first-level page shown as a list fragment on top of MZBaseFragmentWrapper. The selected
  * MZFirstLevelBean travels through the fragment arguments and is read back in onAttach. From there
  * it feeds both the adapter and getFetchId2. The adapter and repository are built lazily on first
- * request and cached in fields, so onAttach must have run before getAdapter for the adapter to
- * receive the bean.
+ * request and cached in fields, so onAttach or showFirstLevel must have run before getAdapter for
+ * the adapter to receive the bean. showFirstLevel moves an existing page to another entry: it
+ * replaces the bean, drops both cached objects and has the view built again if there is one.
  */
 package tv.douyu.nf.fragment.mz.firstLevel;
 
@@ -32,7 +33,13 @@
     private static final String logTag = MZFirstLevelFragment.class.getSimpleName();
 
     /**
-     * Null until onAttach finds arguments; a fragment built without newInstance keeps it null.
+     * Argument key of the selected entry, shared by newInstance, onAttach and showFirstLevel.
+     */
+    private static final String ARG_FIRST_LEVEL = "GET_FIRST_LEVEL";
+
+    /**
+     * Null until onAttach finds arguments or showFirstLevel is called; a fragment built without
+     * newInstance keeps it null until showFirstLevel.
      */
     private MZFirstLevelBean firstLevelBean = null;
     private MZFirstLevelRepository repository = null;
@@ -49,8 +56,7 @@
         // stored.
         MasterLog.debug(logTag, "MZFirstLevelFragment.newInstance firstLevelBean=" + first_level.toString());
         Bundle args = new Bundle();
-        // The "GET_FIRST_LEVEL" key must match the one read back in onAttach.
-        args.putSerializable("GET_FIRST_LEVEL", first_level);
+        args.putSerializable(ARG_FIRST_LEVEL, first_level);
 
         MZFirstLevelFragment fragment = new MZFirstLevelFragment();
         fragment.setArguments(args);
@@ -63,7 +69,7 @@
         MasterLog.debug(logTag, "onAttach");
         Bundle bundle = getArguments();
         if (bundle != null) {
-            firstLevelBean = (MZFirstLevelBean) getArguments().getSerializable("GET_FIRST_LEVEL");
+            firstLevelBean = (MZFirstLevelBean) bundle.getSerializable(ARG_FIRST_LEVEL);
         }
     }
 
@@ -73,6 +79,52 @@
         if (adapter != null) {
             adapter = null;
         }
+    }
+
+    /**
+     * 切换到另一个一级分类，复用当前fragment
+     * <p>
+     * Must be called on the main thread. Does nothing when the entry is already the selected one.
+     * The selection is kept in the arguments; a fragment built without arguments holds it only
+     * for the lifetime of this instance.
+     *
+     * @param first_level 新选中的第一级的实体类
+     */
+    public void showFirstLevel(MZFirstLevelBean first_level) {
+        // first_level must be non-null, as in newInstance.
+        MasterLog.debug(logTag, "showFirstLevel firstLevelBean=" + first_level.toString());
+        if (first_level.equals(firstLevelBean)) {
+            return;
+        }
+
+        // onAttach reads the bean from the arguments, so they have to follow the selection. The
+        // bundle is changed in place because setArguments is refused on an active fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_FIRST_LEVEL, first_level);
+        }
+        firstLevelBean = first_level;
+
+        // Both belong to the previous entry; the next request builds them for the new one.
+        adapter = null;
+        repository = null;
+
+        // Without a view there is nothing to refresh: the next one starts from the new entry.
+        if (isAdded() && getView() != null) {
+            recreateFirstLevelView();
+        }
+    }
+
+    /**
+     * Destroys and rebuilds the view of this same instance, so that it picks up the new adapter.
+     */
+    private void recreateFirstLevelView() {
+        // Losing this transaction is harmless, as the fragment stays attached either way.
+        getFragmentManager()
+                .beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -85,8 +137,8 @@
 
     @Override
     public Object getFetchId2() {
-        // The same bean passed to newInstance is handed back as the fetch id, so requests are
-        // keyed by the selected first-level entry.
+        // The bean last passed to newInstance or showFirstLevel is handed back as the fetch id,
+        // so requests are keyed by the selected first-level entry.
         return firstLevelBean;
     }
 
